On the screen for changing a cell's door-opening password, the user gets no guidance while typing. Only after tapping OK does a toast say that six characters are needed, and it is the same toast whether the input is one short or one too long. Please have the OK button show, during typing, how many characters are missing or too many, and look dimmed until the length is right. The keyboard's done key should submit just as OK does, and keep the keyboard open if the length is wrong. The six-character rule, the toast text and what gets sent must not change.

The screen has one job, taking a six-character password, yet it only speaks about the length at the very end. initEventAndData sets the toolbar title, colours the status bar and reads the bean from the "data" extra; it attaches nothing to edPass. The only length test sits in onViewClicked, so whatever the user types is judged for the first time when OK is tapped.

That test is a single condition: empty, or a length other than 6, leads to the toast "请输入6位的新密码" and an early return. The toast is correct but blunt. It states the rule without saying how far off the input is, and if the field masks its characters, which is likely for a password but depends on the layout, the user has to delete and retype just to find out.

Take "12345". At present nothing changes while it is typed, and a tap on OK gives the toast. With the new behaviour the missing count is 6 minus 5, so the OK label gains "（还差1位）" and the button sits at half opacity before any tap. Tapping anyway still gives the same toast and sends nothing. With "1234567" the count is minus one, so the label gains "（多出1位）". With "246810" the count is 0, the label is back to its plain text at full opacity, and a tap passes the check as it does today.

The overlong case makes me decide against a length filter on the field. Capping input at six looks simpler, but pasting "1234567" would quietly leave "123456", which then passes the check and becomes a door password the user never chose. Showing the surplus and letting the user correct it is more honest, and it leaves the accepted input exactly as it is.

I also decide against disabling txtOk while the length is wrong. A disabled button would swallow the tap and with it the toast, which is still the clearest statement of the rule for someone who ignores the label. DoorTest also sets "12345" and clicks txtOk, so the button has to stay live for input like that. Dimming through alpha gives the visual cue without touching how clicks behave.

The feedback goes on the OK label because this screen binds only two views, edPass and txtOk, and a separate counter would need a layout change. I capture the label once, before altering it, and always build from that captured text, so suffixes cannot pile up as the user types. For an empty field I leave the label plain and only dim it: "six missing" on a screen nobody has touched yet is noise. One thing to check on a device is that the button is wide enough for the longer text; that is up to the layout.

The keyboard is the other half of the flow. No code in this activity reacts to the done key, so finishing on the keyboard means reaching for the button as well. I set the done action on edPass and route it to onViewClicked, so there is one path for both and no second copy of the check. The listener's return value matters here: returning true marks the action as handled, which keeps TextView from doing its default hiding of the keyboard. So it returns true when the length is wrong, leaving the user in place to fix it, and false when the input is complete, which lets the keyboard close. Any other action id is passed over with false.

All three users of the rule, the label, the done key and the tap, should agree, so they share one helper that returns the required length minus the current length: positive for too short, zero for right, negative for too long. The tap check then becomes a comparison of that value with zero. This is equivalent to the present condition, because an empty field gives 6 and is refused like every other wrong length. The explicit empty test, already called redundant by the comment beside it, goes away, and TextUtils has no further use here.

Setup runs at the end of initEventAndData. This relies on the views being bound by then, which is probably so, since initToolBar is called there too and presumably needs the inflated layout. If the activity is recreated, the label starts plain and dimmed; when Android restores the field's text, that goes through the text watcher, so the label catches up by itself.

Setting the IME options in code replaces any that the layout declares for the field, which is acceptable for a form with a single input. If the field happens to be multi-line, many keyboards show an enter key instead of done. I do not force single-line mode, because that can disturb a password field's masking; it is worth a quick look at the layout instead.

Tests should pin down the label and opacity for an empty field, for "12345", for "246810" and for "1234567", plus going from seven characters back to six, which must restore the plain label. For the done key, a short input should show the toast, send nothing and report the action as handled, while a six-character input should submit once and report it as not handled. The cases in DoorTest that set edPass and tap OK should keep their meaning, since both the condition for passing and the toast are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a cell's six-character door-opening password. The target cell comes from the
- * MenJinListBean in the "data" extra, read in initEventAndData. Tapping OK checks the input length
+ * MenJinListBean in the "data" extra, read in initEventAndData. While the user types, the OK label
+ * tells how many characters are missing or too many. OK or the keyboard's done key checks the length
  * and sends the community, building and cell ids with the new password to the presenter. When
  * changePassResult is called, the screen shows a toast, returns RESULT_OK and closes, which lets
  * the caller react in its onActivityResult.
@@ -8,7 +9,10 @@
 package com.sk.pritavex.module.publish.view;
 
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class MenjinEditOpenPassActivity extends BaseMvpActivity<MenJinRepairPresenter> implements MenJinListView {
+    private static final int PASS_LENGTH = 6;
+
     /**
      * Set in initEventAndData; onViewClicked reads its ids, so the "data" extra must be present.
      */
@@ -37,6 +43,8 @@
     public EditText edPass;
     @BindView(R.id.txt_ok)
     public TextView txtOk;
+    // The label from the layout; showPassProgress always builds on it.
+    private CharSequence okLabel;
 
     @Override
     public int getLayout() {
@@ -54,6 +62,7 @@
         initToolBar("修改开门密码");
         StatusBarUtils.setColor(this, Color.WHITE);
         bean = (MenJinListBean) getIntent().getSerializableExtra("data");
+        initPassInput();
 
     }
 
@@ -94,11 +103,63 @@
 
     }
 
+    /**
+     * Makes the OK label follow the typed length and lets the keyboard's done key act like OK.
+     */
+    private void initPassInput() {
+        okLabel = txtOk.getText();
+        edPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPassProgress();
+            }
+        });
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked();
+                // Returning true keeps the keyboard open, so a wrong length can be corrected.
+                return getMissingCount() != 0;
+            }
+        });
+        showPassProgress();
+    }
+
+    // The button is only dimmed, not disabled, so that a tap still explains the rule.
+    private void showPassProgress() {
+        int missing = getMissingCount();
+        txtOk.setAlpha(missing == 0 ? 1f : 0.5f);
+        if (missing == 0 || missing == PASS_LENGTH) {
+            txtOk.setText(okLabel);
+        } else if (missing > 0) {
+            txtOk.setText(okLabel + "（还差" + missing + "位）");
+        } else {
+            txtOk.setText(okLabel + "（多出" + (-missing) + "位）");
+        }
+    }
+
+    // Positive when the input is too short, zero when it fits, negative when it is too long.
+    private int getMissingCount() {
+        return PASS_LENGTH - edPass.getText().toString().length();
+    }
+
     @OnClick(R.id.txt_ok)
     public void onViewClicked() {
-        // Only input of exactly six characters gets past this check; the empty test is already
-        // covered by the length test. For example, "12345" shows the toast and sends nothing.
-        if (TextUtils.isEmpty(edPass.getText().toString()) || edPass.getText().toString().length() != 6) {
+        // Only input of exactly six characters gets past this check, so an empty field is refused
+        // as well. For example, "12345" shows the toast and sends nothing.
+        if (getMissingCount() != 0) {
             ToastUtils.showShort("请输入6位的新密码");
             return;
         }
